The search icon and the keyboard's search action in the community search results screen each carry their own copy of the same steps: read the box, warn on empty input, hide the keyboard, reload. The two copies should become one so they cannot drift apart.

Today the click listener on ivSearchView and the editor action listener on etSearchView repeat the same body. Each stores etSearchView's text into keyword, shows the "请输入搜索内容" toast and stops when that text is empty, and otherwise calls hideInputMethod and then refreshData. The only difference is that the editor listener must return true once it has handled the action. The comments already note that the second copy is meant to match the first. A later change to one copy, such as trimming the input or changing the toast, could easily miss the other, and the two ways of searching would then behave differently.

I want one private method, searchWithInput, that holds the shared steps. Both listeners will call it. The editor listener keeps its actionId check and returns true after the call, so it still reports the action as consumed whether or not the input was empty. I considered making the method return a boolean, but neither caller needs to know whether a search started. The icon ignores the outcome, and the editor returns true in both cases. A void method therefore keeps both callers as simple as they are now. I place the method next to refreshData, which it ends in.

Nothing visible to callers changes. keyword is still written before the empty check, so after an empty entry, later tab changes and load-mores still search with an empty keyword, as today. I move that remark into the new method's comment so it stays true. For example, with "合同" in the box, tapping the icon or pressing search on the keyboard stores "合同", hides the keyboard and reloads page 1, both before and after. With an empty box, both paths store "" and show the toast without reloading, and the editor listener still returns true.

A test should pin down that the icon and the IME search action give the same result for empty and non-empty input. An empty box should toast and start no request. A filled box should request page 1 with the new keyword. IME actions that do not match should still return false.

@@ -337,18 +337,7 @@
         ivSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyword is stored before the empty check, so after an empty entry later tab
-                // changes and load-mores search with an empty keyword.
-                keyword = etSearchView.getText().toString();
-
-                if (keyword.isEmpty()){
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-
-                hideInputMethod();
-                // A new keyword keeps the current tab and its category and reloads from page 1.
-                refreshData();
+                searchWithInput();
             }
         });
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -356,15 +345,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same rule as the entry screen: IME_ACTION_SEARCH, or IME_NULL with a key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL && event != null) {
-                    // Same handling as the search icon: store the keyword, stop on empty input,
-                    // otherwise hide the keyboard and reload.
-                    keyword = etSearchView.getText().toString();
-                    if (keyword.isEmpty()){
-                        ToastUtils.showShort("请输入搜索内容");
-                        return true;
-                    }
-                    hideInputMethod();
-                    refreshData();
+                    // Same handling as the search icon; the action counts as handled even on
+                    // empty input.
+                    searchWithInput();
                     return true;
                 }
 
@@ -454,6 +437,23 @@
 
 
     /**
+     * Shared by the search icon and the keyboard action: stores the box text as keyword, stops
+     * with a toast on empty input, otherwise hides the keyboard and reloads. keyword is stored
+     * before the empty check, so after an empty entry later tab changes and load-mores search with
+     * an empty keyword.
+     */
+    private void searchWithInput() {
+        keyword = etSearchView.getText().toString();
+        if (keyword.isEmpty()){
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        hideInputMethod();
+        // A new keyword keeps the current tab and its category and reloads from page 1.
+        refreshData();
+    }
+
+    /**
      * Drops the request still on its way and clears all three adapters so no list keeps items
      * from another category or keyword, then restarts from page 1 behind the loading view.
      */
